The usage text advertises a third argument, "Color to ignore as ARGB", but then says to disregard it, and the program never reads it. The key colour always comes from the top-left pixel. That fails for images whose corner is not background, such as a sprite with an outline touching the edge. The wrong colour is then cut out and the real background stays.

I want the third argument to work. It should take a hex colour, with or without alpha, and use that colour as the one made transparent. A malformed colour should be reported, and nothing should be written. The usage text should describe the format. Library callers that rely on the top-left pixel must behave as they do now.

Today main accepts one or two arguments. The usage message names a third, the colour to ignore as ARGB, but follows it with "Disregard, three argument variant does not work quite yet." The comment in the argument handling confirms it: with two or more arguments the second is the output and any third is not read. Whatever arrives as the third argument, `stupidTransparency(File)` reads the image and takes `getRGB(0, 0)` as the key. So the advertised option exists only on paper.

This matters because the top-left heuristic is fragile. A typical case is a sprite sheet whose first cell has a dark outline reaching the corner, on a magenta field. Run `sprite.bmp sprite.png FF00FF` now and the third argument is ignored. If the corner pixel is opaque black, the key becomes 0xFF000000. Every black outline pixel is dropped and the magenta field stays opaque. With the option working, the key is 0xFFFF00FF. A 24-bit BMP read through ImageIO reports opaque magenta as exactly that value from `getRGB`, so the field goes transparent and the black corner pixel is kept like any other.

The colour format is the first decision. The usage text says ARGB, and the comparison in `stupidTransparency(BufferedImage, int)` is against the full ARGB int including alpha. So eight hex digits, AARRGGBB, map directly onto what `getRGB` returns. Most people type a colour as six digits, RRGGBB, though. If I took six digits literally, FF00FF would become 0x00FF00FF, with zero alpha. That would never match a pixel of an opaque image, because `getRGB` reports alpha FF there. So six digits mean an opaque colour, and I OR in 0xFF000000. Eight digits are taken as written, so "#80FF00FF" keys only on half-transparent magenta. I also accept an optional leading "#" or "0x"/"0X", since both are common ways to write hex colours, and trim surrounding whitespace.

For parsing I convert the digits myself with `Character.digit(c, 16)` instead of `Integer.parseInt`. `parseInt` with radix 16 rejects values above 0x7FFFFFFF, which covers every colour with alpha at 80 or above. `Integer.parseUnsignedInt` would handle that range, but it accepts a leading "+", so "+FFFFFFF" would pass the length check and quietly become 0x0FFFFFFF. With a plain loop, after the length is confirmed as 6 or 8, every character must be a hex digit and the value is built by shifting four bits at a time. Eight digits fill exactly 32 bits, so nothing overflows. Any other length, or a non-hex character, throws `NumberFormatException` with the offending text in the message.

The parser is a public static `parseColor(String)` returning an int. It needs no state, and fontMaker or another tool could probably use it to turn a user-typed colour into a key. In main it is called only when at least three arguments are present. On failure main prints that the colour could not be read, repeats the accepted forms, and returns.

I return early instead of threading a flag through the nested if/else. The parse happens right after the input and output files are chosen, before the existence check and before the overwrite prompt. A bad colour is reported before the user is asked anything, and nothing is written. For example, `a.bmp a.png GG0000` prints the colour error and stops. Today it would ignore "GG0000" and write a.png keyed on the corner.

The key is held in an `Integer` declared next to `image` and `out` and left null when no third argument is given. At the write, a null key calls `stupidTransparency(image)` exactly as now. A set key calls a new overload, `stupidTransparency(File, int)`. The one- and two-argument invocations therefore produce the same output as before.

The new overload has to read the file with the same null check the current one has: ImageIO returns null when no reader accepts the file, and main relies on an IOException to report that. Instead of copying the check, I move the read and the null test into a private `readImage(File)`, and both File overloads call it. The exception text, "Not an image format that can be read: " followed by the file, stays the same. So does the comment explaining why an IOException is raised, which moves with the code.

`stupidTransparency(File)` keeps its signature and behaviour. It still reads the image and keys on the top-left pixel, so fontMaker's `font.setGlyphs(ImageUtil.stupidTransparency(new File(path)))` gets the same image it gets today. fontMaker's other line calls `stupidUntransparency(BufferedImage, int)`, which I leave untouched.

One consequence of the explicit key deserves a comment. The top-left pixel is no longer special: it is dropped only if it happens to equal the given colour. The comment on the existing overload, that the image must be at least 1x1 because the corner supplies the key, stays true there. The new overload does not touch the corner at all.

The usage text changes in ways a user will notice. The "Disregard" line goes away. A line describing the colour format replaces it: hex AARRGGBB or RRGGBB, optional "#" or "0x", six digits meaning opaque. I keep the first three lines as they are. The comment above the argument handling no longer claims the third argument is unread. It now says a third argument supplies the key and that without it the top-left pixel is used. The one-argument naming rule (the source name up to its first dot plus .png, in the working directory) is unchanged, and I keep that wording.

A few edge cases I am leaving alone on purpose. Extra arguments beyond three are still ignored, as extras beyond two were. A key that matches no pixel simply yields a copy of the image with nothing made transparent. That is a valid outcome and not an error. The parse does not depend on the input file, so a bad colour is reported even when the source file is missing. The early return gives that precedence.

A test should pin down the parser first. "FF00FF", "#ff00ff" and "0xFF00FF" all give 0xFFFF00FF, and "80FF00FF" gives 0x80FF00FF. "00000000" gives 0, the transparent-black key. "FFF", "FF00FF0" and "GG0000" throw. For the image path: build a 2x1 TYPE_INT_RGB image with black at (0,0) and magenta at (1,0), run it through `stupidTransparency(image, parseColor("FF00FF"))`, and check that (0,0) reads 0xFF000000 and (1,0) reads 0. A last check confirms that `stupidTransparency(File)` on the same image saved to disk still clears (0,0) instead.

@@ -18,19 +18,22 @@
     {
         File image = null;
         File out = null;
+        // Stays null unless a third argument gives the key colour; then the top-left pixel is not used.
+        Integer key = null;
         if(arguments.length == 0)
         {
             System.out.println("Usage: <image file>, <output filename>, <Color to ignore as ARGB>");
             System.out.println("Color to ignore is optional.");
             System.out.println("Output filename is optional.");
-            System.out.println("Disregard, three argument variant does not work quite yet.");
+            System.out.println("Color is hex AARRGGBB or RRGGBB, with optional # or 0x; RRGGBB means fully opaque.");
             //Go no further. Run away.
         }
         else
         {
             // With one argument, the output is the source file name up to its first dot plus .png,
             // placed in the working directory: art/sprite.v2.bmp gives sprite.png. With two or
-            // more arguments, the second is the output and any third is not read.
+            // more arguments, the second is the output. A third gives the key colour; without it
+            // the top-left pixel is the key. Any further arguments are not read.
             if(arguments.length == 1)
             {
                 image = new File(arguments[0]);
@@ -40,6 +43,20 @@
             {
                 image = new File(arguments[0]);
                 out = new File(arguments[1]);
+            }
+            if(arguments.length >= 3)
+            {
+                // A colour that cannot be read stops here, before any file is checked or written.
+                try
+                {
+                    key = parseColor(arguments[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Unable to read color to ignore: " + arguments[2]);
+                    System.out.println("Use hex AARRGGBB or RRGGBB, with optional # or 0x.");
+                    return;
+                }
             }
             if(!image.exists())
             {
@@ -80,7 +97,16 @@
                 {
                     try
                     {
-                        ImageIO.write(stupidTransparency(image), "PNG", out);
+                        BufferedImage result;
+                        if(key == null)
+                        {
+                            result = stupidTransparency(image);
+                        }
+                        else
+                        {
+                            result = stupidTransparency(image, key.intValue());
+                        }
+                        ImageIO.write(result, "PNG", out);
                     }
                     catch (IOException e)
                     {
@@ -93,14 +119,26 @@
 
     public static BufferedImage stupidTransparency(File input) throws IOException
     {
+        BufferedImage inputImage = readImage(input);
+        // The top-left pixel is the key colour, so the image must be at least 1x1.
+        int trans = inputImage.getRGB(0, 0);
+        return stupidTransparency(inputImage, trans);
+    }
+
+    public static BufferedImage stupidTransparency(File input, int trans) throws IOException
+    {
+        // The key colour is given, so the top-left pixel is dropped only if it matches it.
+        return stupidTransparency(readImage(input), trans);
+    }
+
+    private static BufferedImage readImage(File input) throws IOException
+    {
         BufferedImage inputImage = ImageIO.read(input);
         // ImageIO.read returns null when no installed reader accepts the file; raising an
         // IOException instead lets main report it through its single catch.
         if(inputImage == null)
             throw new IOException("Not an image format that can be read: " + input);
-        // The top-left pixel is the key colour, so the image must be at least 1x1.
-        int trans = inputImage.getRGB(0, 0);
-        return stupidTransparency(inputImage, trans);
+        return inputImage;
     }
 
     public static BufferedImage stupidTransparency(BufferedImage inputImage, int trans)
@@ -146,4 +184,34 @@
         }
         return output;
     }
+
+    public static int parseColor(String text)
+    {
+        // Accepts AARRGGBB or RRGGBB in hex, optionally after # or 0x. Six digits mean an opaque
+        // colour, since getRGB reports alpha FF for every pixel of an opaque image.
+        String hex = text.trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        else if(hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        if(hex.length() != 6 && hex.length() != 8)
+            throw new NumberFormatException("Expected RRGGBB or AARRGGBB: " + text);
+        int value = 0;
+        for(int k = 0; k < hex.length(); k ++)
+        {
+            int digit = Character.digit(hex.charAt(k), 16);
+            if(digit < 0)
+                throw new NumberFormatException("Not a hex digit in color: " + text);
+            value = (value << 4) | digit;
+        }
+        if(hex.length() == 6)
+        {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
